The polled breadcrumb and the four breadcrumbs for added retry, cache, redirect and polling policies do not say which request they belong to. The polled one gives only its delay, and the policy ones give at most the policy itself. When several requests are configured or polled at once, these entries cannot be matched to the right request. Callers should be able to supply the request when recording any of the five, so that its trace ID, method and URL are included. Existing calls must keep working and record exactly what they record today.

Five functions here write breadcrumbs about one particular request without identifying it. recordNetworkRequestPolled fills in only durationInSeconds, and its own comment admits that the breadcrumb cannot be tied to a specific request. The retry, cache and redirect policy functions pass only their policy to Attributes, and recordNetworkPollingPolicyAdded passes nothing at all. All five carry the request tag, so a reader expects them to lead back to a request.

The cause is in the signatures. None of these functions receives a request, so none has a method, URL or header to read. Attributes is not the obstacle, because it already has fields for a trace ID, a method and a URL. What is missing is a way for the caller to hand the request over.

I will give each of the five an optional RequestBuilder parameter named builder, placed last and defaulting to null. When it is present, the function reads the X-B3-TraceId header, the method and the URL from it. Event names, messages, levels and tags stay as they are, since anything that filters on them should keep matching.

A required parameter would be stricter, but it would break every present call, and some call sites may not have a builder at hand. Separate overloads would also keep the old calls compiling, but they would repeat five whole breadcrumbs, event name included, and the copies could drift apart. A nullable parameter with a default keeps one definition per event.

The URL needs some care. A policy may well be added while the request is still being configured, before its host is set. As far as I know, Ktor's buildString on a URL builder fills in a default host when none is set and stores it in the builder, so recording a breadcrumb could alter the request. Telemetry must not do that. I will therefore use toString, which only renders the current state. For a builder without a host, the logged URL is then incomplete, which is the honest result at that moment.

The trace ID has a similar timing limit. The header is read when the function runs, so if it is added later, traceId is null in a policy breadcrumb. The method and URL still help in that case. By the time a poll is scheduled, the header is more likely to be in place, and the polled breadcrumb is where a shared trace ID pays off most.

Take a poll with a delay of 30 seconds. Today recordNetworkRequestPolled(30) gives the message "Network request will be polled in 30 seconds." and durationInSeconds 30, with no request fields. After the change the same call gives the same breadcrumb. If the caller also passes a builder for GET https://example.com/items whose X-B3-TraceId is abc, the attributes additionally hold traceId abc, method GET and that URL. The message does not change.

For a policy, take a retry policy added to a POST request whose URL is https://example.com/orders and whose trace header is not set yet. The present function can record only the retryPolicy. With the builder passed in, Attributes also gets method POST and the URL, while traceId is null. With no builder, every safe call yields null, so only the policy carries a value. That equals today's output provided that the request fields of Attributes default to null. This is very probably so, since recordNetworkPollingPolicyAdded already constructs it without arguments, but it should be checked, along with method and url accepting null.

Two comments have to follow the behaviour. The one in recordNetworkRedirectPolicyAdded calls the policy object the only attribute, and the one in recordNetworkRequestPolled says that no method, URL or trace ID is logged. Both statements become conditional on the builder. The polling policy comment remains right that no polling settings are recorded, because a builder identifies the request and says nothing about the interval. I will add a sentence there about the request fields. The call sites do not benefit until they pass their builder, which is a separate step that this change makes possible.

A test should call each of the five functions without a builder and check that the attributes match what is recorded now. It should then pass a builder with a known header, method and URL and check all three values next to the policy or the delay. One further case should pass a builder with no host and no trace header to a policy function, expecting a null traceId and a host that is still empty on the builder afterwards. That last check guards the choice of toString, which someone might otherwise replace for the sake of uniformity.

@@ -241,15 +241,23 @@
     )
 }
 
-internal fun TelemetryProvider.recordNetworkRetryPolicyAdded(retryPolicy: RetryPolicy) {
+internal fun TelemetryProvider.recordNetworkRetryPolicyAdded(
+    retryPolicy: RetryPolicy,
+    builder: RequestBuilder? = null
+) {
     // The whole RetryPolicy object goes to Attributes, which decides how it appears in the
     // dictionary. The request, policy and retry tags group this with the retried breadcrumb.
+    // When a builder is given, its trace ID, method and URL are logged too. The URL is read with
+    // toString, which leaves the builder untouched if its host is not set yet.
     record(
         Breadcrumb(
             BreadcrumbLevel.INFO,
             "Network_Retry_Policy_Added",
             "Retry policy was added to network request",
             attributes = Attributes(
+                traceId = builder?.ktorBuilder?.headers?.get("X-B3-TraceId"),
+                method = builder?.method?.value,
+                url = builder?.ktorBuilder?.url?.toString(),
                 retryPolicy = retryPolicy
             ).dictionary,
             tags = tagListOf(
@@ -306,15 +314,22 @@
     )
 }
 
-internal fun TelemetryProvider.recordNetworkCachePolicyAdded(cachePolicy: CachePolicy) {
+internal fun TelemetryProvider.recordNetworkCachePolicyAdded(
+    cachePolicy: CachePolicy,
+    builder: RequestBuilder? = null
+) {
     // The event name says Cached_Response while the function name says Cache. The cache tag is
-    // what groups this with recordNetworkCacheCleared.
+    // what groups this with recordNetworkCacheCleared. When a builder is given, its trace ID,
+    // method and URL as set at call time are logged too.
     record(
         Breadcrumb(
             BreadcrumbLevel.INFO,
             "Network_Cached_Response_Policy_Added",
             "CachedResponse policy was added to network request",
             attributes = Attributes(
+                traceId = builder?.ktorBuilder?.headers?.get("X-B3-TraceId"),
+                method = builder?.method?.value,
+                url = builder?.ktorBuilder?.url?.toString(),
                 cachePolicy = cachePolicy
             ).dictionary,
             tags = tagListOf(
@@ -381,15 +396,22 @@
 
 //region RedirectPolicies
 
-internal fun TelemetryProvider.recordNetworkRedirectPolicyAdded(redirectPolicy: RedirectPolicy) {
+internal fun TelemetryProvider.recordNetworkRedirectPolicyAdded(
+    redirectPolicy: RedirectPolicy,
+    builder: RequestBuilder? = null
+) {
     // Follows the same pattern as the retry and cache policy breadcrumbs: INFO level, the policy
-    // object as the only attribute, and request and policy tags plus its own redirect tag.
+    // object, the trace ID, method and URL when a builder is given, and request and policy tags
+    // plus its own redirect tag.
     record(
         Breadcrumb(
             BreadcrumbLevel.INFO,
             "Network_Redirect_Policy_Added",
             "Redirect policy was added to network request",
             attributes = Attributes(
+                traceId = builder?.ktorBuilder?.headers?.get("X-B3-TraceId"),
+                method = builder?.method?.value,
+                url = builder?.ktorBuilder?.url?.toString(),
                 redirectPolicy = redirectPolicy
             ).dictionary,
             tags = tagListOf(
@@ -474,15 +496,22 @@
 
 //region Polling
 
-internal fun TelemetryProvider.recordNetworkPollingPolicyAdded() {
+internal fun TelemetryProvider.recordNetworkPollingPolicyAdded(
+    builder: RequestBuilder? = null
+) {
     // Unlike the other policy-added functions, this takes no policy object, so none of the polling
-    // settings are recorded.
+    // settings are recorded. When a builder is given, its trace ID, method and URL as set at call
+    // time are logged.
     record(
         Breadcrumb(
             BreadcrumbLevel.INFO,
             "Network_Polling_Policy_Added",
             "Polling policy was added to network request",
-            attributes = Attributes().dictionary,
+            attributes = Attributes(
+                traceId = builder?.ktorBuilder?.headers?.get("X-B3-TraceId"),
+                method = builder?.method?.value,
+                url = builder?.ktorBuilder?.url?.toString()
+            ).dictionary,
             tags = tagListOf(
                 Tags.request,
                 Tags.policy,
@@ -493,17 +522,22 @@
 }
 
 internal fun TelemetryProvider.recordNetworkRequestPolled(
-    durationInSeconds: Long
+    durationInSeconds: Long,
+    builder: RequestBuilder? = null
 ) {
     // The delay appears in both the message and a numeric attribute. For example, 30 gives
-    // "Network request will be polled in 30 seconds." with durationInSeconds 30. No method, URL or
-    // trace ID is logged, so this breadcrumb cannot be tied to a specific request.
+    // "Network request will be polled in 30 seconds." with durationInSeconds 30. When a builder is
+    // given, its trace ID, method and URL tie this breadcrumb to the polled request. Without one,
+    // it cannot be tied to a specific request.
     record(
         Breadcrumb(
             BreadcrumbLevel.EVENT,
             "Network_Request_Polled",
             "Network request will be polled in $durationInSeconds seconds.",
             attributes = Attributes(
+                traceId = builder?.ktorBuilder?.headers?.get("X-B3-TraceId"),
+                method = builder?.method?.value,
+                url = builder?.ktorBuilder?.url?.toString(),
                 durationInSeconds = durationInSeconds
             ).dictionary,
             tags = tagListOf(
